ProductCellWrapper2 mixes quantity pickers with one footer, but only the bare number 5 marks the footer. Code that wants a footer callback has to pass that number, and code holding a callback has to compare against it to know what will be drawn. Let callers create a footer callback and ask whether one draws the footer without knowing the number. Existing variants must behave as they do now.

The class carries a public int called variant, and invoke switches on it to pick a composable. The comment above the switch spells out the mapping: 0 to 4 go to various pickers and a stepper, 5 goes to ProductCellFooter, and 6 and anything else, negatives included, land on ProductCellComposables.QuantityPicker. So exactly one value yields something that is not a quantity control, and nothing but that comment and the literal label says so. Anyone building a footer callback has to copy the 5, and anyone who needs to place a footer differently from a picker has to test variant against the same unexplained number.

I want the footer to have a name in the class that owns the mapping. A public constant, VARIANT_FOOTER, holds 5 and replaces the literal in the case label, so the dispatch and the new query rest on one definition. On top of it sit a static footer method, which takes the captured values and the flag word and supplies the variant itself, and isFooter, which compares variant with the constant. The constant is a compile-time int, so it is legal as a case label and the switch selects the same branch as before.

I considered naming all seven variants. The other six all draw quantity controls, though, so those names would not answer the question a holder of the callback has, and they would touch every label for little gain. I also considered a separate footer class, but the footer branch has the same shape as the rest and existing code probably passes 5 to the constructor already. Keeping the number and the constructor as they are means such callbacks answer the query correctly without being rebuilt.

The cases worth care are the values outside the numbered range. With variant 5 the present switch enters the footer branch, and it still does; isFooter returns true. With variant 6 or -1 the switch falls to the catch-all picker, so isFooter returns false, which agrees with what gets drawn. An equality test is therefore enough, and no range check is needed. The flag word passes through footer untouched: given 4, the object stores 4, and the footer branch still ORs in bit 0 to make 5 before updateChangedFlags, just as it does today. That this 5 equals the footer's variant is a coincidence, and one more reason to give the variant a name.

A test should pin that footer produces an object whose variant is 5 and whose other fields are the arguments given, with the flag word unchanged. It should also check that isFooter is true for an object constructed directly with 5, and false for 0 through 4, 6 and -1. The comment above the switch needs to mention the constant beside its number, so that a reader who meets the named label can still follow the numeric mapping.

@@ -27,6 +27,12 @@
 import runtime.ComposerUtils;
 
 public final class ProductCellWrapper2 implements Function2 {
+    /**
+     * The one variant that draws the cell footer; every other value, including those outside the
+     * numbered range, reaches a quantity picker or stepper.
+     */
+    public static final int VARIANT_FOOTER = 5;
+
     // Selects which composable this shared callback forwards to.
     public final int variant;
     public final Modifier modifier;
@@ -54,12 +60,28 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the callback that replays ProductCellFooter, so a caller need not know its variant
+     * number. The arguments keep the constructor's order; i is the flag word, stored as given.
+     */
+    public static ProductCellWrapper2 footer(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, Function2 function2, Function1 function1, int i) {
+        return new ProductCellWrapper2(modifier, productState, productCellTheme, function2, function1, i, VARIANT_FOOTER);
+    }
+
+    /**
+     * Tells whether invoke draws the footer. Variants that fall through to the catch-all picker
+     * answer false, like the numbered pickers.
+     */
+    public final boolean isFooter() {
+        return this.variant == VARIANT_FOOTER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // 0 goes to QuantityPickerCell.QuantityPicker, 1 to ProductQuantityPicker, 2 to
         // ProductCellPriceImpl.QuantityPicker, 3 to ProductCellQuantityPicker, 4 to
-        // QuantityStepper and 5 to ProductCellFooter; 6 and every other value, negatives included,
-        // reach ProductCellComposables.QuantityPicker.
+        // QuantityStepper and 5, which is VARIANT_FOOTER, to ProductCellFooter; 6 and every other
+        // value, negatives included, reach ProductCellComposables.QuantityPicker.
         switch (this.variant) {
             case 0:
                 // The getClass call on the cast argument makes a null or non-Integer int argument
@@ -105,7 +127,7 @@
                 Function1 function14 = this.action;
                 QuantityStepperKt.QuantityStepper(this.modifier, this.productState, this.theme, function24, function14, composer5, changedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_FOOTER:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags6 = ComposerUtils.updateChangedFlags(this.changed | 1);
